setLeagues takes the id of the selected league, but the highlighted row ignores it and can show a different league, several, or none. After the call, only the league with that id should be selected, ignoring letter case, with the items' isLeagueSelected flags updated to match.

setLeagues receives two descriptions of the selection: the selectedLeague id and the isLeagueSelected flag on each item. It stores the id in selectedLeagueId and leaves the flags alone, while its own comment says that a row's highlight comes from the flag. Nothing makes the two agree, so the list can draw a selection that contradicts the id it was just given. The fragment passes viewModel.leagueId as that id, next to a separately supplied list, so a stale flag in the list is enough to cause the mismatch.

Take leagues a and b with only b flagged, and a call with selectedLeague "A". Today selectedLeagueId becomes "A", yet b keeps its flag and is the row that gets highlighted. With the change, a matches at index 0, its flag becomes true and b's becomes false, so the stored id and the highlight agree. If neither item is flagged, today no row is highlighted, whereas afterwards a is.

I want to settle this in setLeagues, because that is where the two sources meet. Choosing the highlight from selectedLeagueId during binding would also work, but the flag would then still be wrong for anything else that reads it. The flags have to be set before notifyDataSetChanged, so that the full rebind picks them up. Matching ignores letter case, as the header comment promises for league ids. I take only the first match, so a repeated id cannot highlight two rows; selectLeague probably relies on there being a single old row to clear.

An id that matches nothing, including an empty one, gives index -1, and every flag is cleared. That follows from treating the id as authoritative, but it does mean that flags supplied with an unknown id no longer show. The call also writes to the caller's own items, so the method comment has to say so. Tests should pin down a flag that contradicts the id, an id in different letter case, a repeated id and an id missing from the list.

@@ -1,8 +1,8 @@
 /*
  * Lists leagues in a RecyclerView, binds each row through LeagueViewHolder and reports row taps
- * through onLeagueChosen. setLeagues replaces the whole list and rebinds every row. selectLeague
- * moves the selection with payload-based partial rebinds that refresh only the old row and the new
- * row. League ids are compared without regard to letter case.
+ * through onLeagueChosen. setLeagues replaces the whole list, selects the league with the given id
+ * and rebinds every row. selectLeague moves the selection with payload-based partial rebinds that
+ * refresh only the old row and the new row. League ids are compared without regard to letter case.
  */
 package leagues
 
@@ -19,13 +19,19 @@
     private var selectedLeagueId: String? = null
 
     /**
-     * The selected id is only stored here. Each row's highlight comes from the item's own
-     * isLeagueSelected flag, which this method leaves as it was given.
+     * Each row's highlight comes from the item's own isLeagueSelected flag. This method overwrites
+     * that flag on every given item, so that only the first league whose id matches selectedLeague
+     * is selected. If no id matches, no league is selected.
      */
     fun setLeagues(leagues: List<V4MyLeague>, selectedLeague: String) {
         this.leagues.clear()
         this.leagues.addAll(leagues)
         selectedLeagueId = selectedLeague
+
+        val selectedIndex = leagues.indexOfFirst { it.id.equals(selectedLeague, ignoreCase = true) }
+        leagues.forEachIndexed { index, league ->
+            league.isLeagueSelected = index == selectedIndex
+        }
         notifyDataSetChanged()
     }
 
